The DN value lookup can return the wrong attribute when the requested name is the tail of another attribute type. For example, asking for "C" in a DN that has a "DC=" component returns the DC value. Lookups should match only whole attribute types.

getFromDN builds the search string as cn + "=" and takes the first position where dn.indexOf(search) finds it. It never checks what comes before that position, so a match can start in the middle of a longer attribute type. With "CN=host, DC=example, C=US" and cn "C", the first "C=" is the one inside "DC=", so the method returns "example" instead of "US". In the same way, asking for "N" in "CN=host" returns "host" instead of "( EMPTY )". X500 names from getSubjectDN().getName() put a space after each comma, so the check also has to cope with whitespace between the separator and the attribute type.

I keep indexOf as the search and add a loop that accepts a match only at a proper boundary. A match at position 0 is fine. Any other match counts only if, after skipping spaces backwards, the character before it is ',', '+' (multi-valued RDN) or ';'. Otherwise I search again from the next position. dnpos stops being final, and the rest of the method reads it as before. I prefer this to splitting the DN on commas first, because splitting would break the quoted-value branch, where "Doe, John" has a comma inside quotes. The boundary check leaves that branch alone. I also extend the method's doc comment to state that the name must match a whole attribute type.

The loop ends when indexOf returns -1, which leads to the existing "( EMPTY )" path, or when a valid boundary is found. It still does not parse quotes, so a quoted value that itself contains ",C=" could match. The old code had the same gap, and it is out of scope here. Existing lookups keep working. "CN" at the start of a DN matches at 0. "OU" in "CN=host,OU=VMware,O=VMware" is preceded by ',' and still returns "VMware". The quoted "Doe, John" case is unaffected.

A test should check that getFromDN("CN=host, DC=example, C=US", "C") returns "US", and that getFromDN("CN=host", "N") returns "( EMPTY )".

@@ -74,6 +74,8 @@
 
    /**
     * Unpack "CN=foo,OU=group,O=vmware,C=US" from cn.
+    * The attribute name must match a whole attribute type, so "C" does not
+    * match the end of "DC".
     */
    public static String getFromDN(final String dn, final String cn) {
       final String empty = "( EMPTY )";
@@ -83,7 +85,19 @@
       }
 
       final String search = cn + "=";
-      final int dnpos = dn.indexOf(search);
+      int dnpos = dn.indexOf(search);
+      while (dnpos > 0) {
+         // the attribute type must start the dn or follow a separator,
+         // otherwise e.g. "C" would match inside "DC=..."
+         int prev = dnpos - 1;
+         while (prev >= 0 && dn.charAt(prev) == ' ') {
+            prev--;
+         }
+         if (prev < 0 || dn.charAt(prev) == ',' || dn.charAt(prev) == '+' || dn.charAt(prev) == ';') {
+            break;
+         }
+         dnpos = dn.indexOf(search, dnpos + 1);
+      }
 
       if (dnpos < 0) {
          // provided "CN" doesn't exist in dn
